The string column spends a full four-byte int on every row to hold a position in its entry table, however small that table is. Columns like this exist because few entries repeat over many rows, so most of that space is wasted and the row index can outweigh the strings. Each row's position should take only as much space as the positions in use need. Every getter, comparison and size must answer as it does today, including for null or out-of-table positions. Positions may be taken at creation, so later changes to the passed array need not show.

The class holds two things: a `String[]` of entries and an `int[]` with one position per row. The constructor simply assigns both references, so the column's per-row cost is fixed at four bytes whatever the positions look like. The class comment describes the column as distinct values plus a per-row index into them, which is a layout one picks when the number of entries is small next to the number of rows. In exactly that case the index is the dominant cost, and it is the one part that gets no compression at all.

The arithmetic is plain. A column of one million rows over a table of three entries needs positions 0, 1 and 2, yet it carries about four megabytes of ints. One byte per row would hold the same information in about one megabyte. With a few thousand entries, two bytes per row are enough and the index is halved. Only a column that uses positions above 65535 really needs the full width.

So I want the column to select a width once, when it is built, and hold its positions as bytes, shorts or ints. Both narrow forms should be read as unsigned, because positions start at zero and wasting the sign bit would cut the byte form to 128 entries. That gives 256 positions for bytes and 65536 for shorts, with a mask on each read to undo Java's sign extension.

The obvious way to choose the width would be the length of the entry table, since it bounds every valid position. I decide against it. The constructor does no validation today, so a position outside the table is accepted and only fails when the row's string is read. If the width came from the table length, a stray position of 300 against a table of ten entries would be cut to 44 and reported wrongly. Looking at the positions themselves avoids that and costs one pass over an array that has to be walked for copying anyway.

That pass does not need a minimum and a maximum. ORing all the positions together answers the question in one number: if the result has no bits outside 0xFF, every position lies between 0 and 255, and the same holds for 0xFFFF. A negative position sets the top bit of the result, so it fails both tests and the column keeps its ints. That preserves negative positions exactly, with no separate branch for them.

Take positions {0, 2}. Today `getCompressIndex(1)` returns 2 and `compare(0, 1)` returns -2, as the comment in `compare` says. Under the new code the OR is 2, so the column uses bytes, the stored values are 0 and 2, and both calls give the same answers. Now take {0, 200}. The OR is 200, so this is still bytes, but 200 is stored as the signed byte -56. Without the mask the row would read back as -56; with it the read gives 200, and `compare(0, 1)` is -200 as before.

One step up, {0, 300} has an OR of 300, which has a bit outside 0xFF, so the column uses shorts and row 1 still reads 300. With {0, -1} the OR is -1, both tests fail, and the given int array is kept. `getCompressIndex(1)` returns -1 and `getString(1)` throws an array index exception, which is what happens now.

Null handling needs care because `size` explicitly treats a null index array as zero rows. I keep a row count that is zero in that case and leave all three arrays null. A row read on such a column falls through to the int array and throws a `NullPointerException`, the same type as today. An empty index array has an OR of zero and becomes an empty byte array, so its size is zero and any row read is out of bounds, again as it is now. Rows beyond the end fail the same way too, since each narrow array has exactly one element per row.

The alternative structure would be a small index interface with one implementation per width. It reads well, but it adds an object and an interface call to every row access for three one-line reads. Three array fields, with one accessor that picks the one that is set, keep everything in one place. `getCompressIndex` already is the public way to resolve a row, so it becomes the only read method that knows about widths, and `compare`, `getString` and `getObject` go through it. The null checks in it should predict well, because their outcome never changes for a given column.

There is one difference a caller could notice. At present the constructor keeps the caller's index array by reference, so writing to that array afterwards changes the column. Once positions are copied to bytes or shorts, such writes no longer show, while in the int case the array is still shared. I prefer not to copy in that case, since it would double the memory for the largest columns and gain nothing, so the description of `create` should say that the array must not be altered after the call.

The callers I know of look safe. `CompressUtil` returns the column straight from `create`, and `MergeUtils` passes a merged index together with a table it has just turned into an array. Probably the merged index is complete by then, but it is worth checking that nothing writes to it after the column is built. Neither call needs to change, because the signature of `create` stays as it is.

Building a column does become somewhat more expensive: one pass for the OR, one for the copy, and for a short while both arrays exist side by side. The saving only materialises once the caller lets go of its int array, which is likely soon after creation. For data that is built once and read many times this is a fair trade, and the smaller index should also be kinder to the processor cache when rows are scanned.

The comments need to follow the code. The header says that a row reads `values[indexs[r]]`, and the constructor's text promises that both arrays are kept by reference without copying; neither would hold any longer. The remark in `compare` about comparing table positions and not string contents is still right, and I leave that ordering alone, since sorting or merging elsewhere may depend on it.

A test should concentrate on the boundaries. Columns whose largest position is 255, 256, 65535 and 65536 should each return every position unchanged from `getCompressIndex`, and `getString` and `getObject` should return the matching entry. Positions 127 and 128 belong there too, because that is where a missing mask would first show. Beyond that I would pin down a negative position, a position past the table, an empty index and a null index, plus the sign and value of `compare` across a row pair such as 0 and 200.

@@ -1,7 +1,9 @@
 /*
  * Serves a string column kept as a table of entries plus one table position per row, so row r
- * reads values[indexs[r]]. The getCompress* methods take a table position directly and the row
- * getters resolve the row through indexs first; the string and object getters return the stored
+ * reads values[getCompressIndex(r)]. The positions are held as bytes, shorts or ints, whichever is
+ * the narrowest that fits every one of them; the choice is made once, when the column is built, and
+ * does not show through any getter. The getCompress* methods take a table position directly and the
+ * row getters resolve the row to its position first; the string and object getters return the stored
  * String without conversion, and every other typed getter throws IncorrectTypeException. A null
  * entry is returned as Java null, with no null marker.
  */
@@ -16,36 +18,116 @@
 
 /**
  * String column stored as distinct values plus a per-row index into them;
- * only string and object access are supported.
+ * only string and object access are supported. The index takes one, two or
+ * four bytes per row, depending on the positions in use.
  */
 public class StringCompressColumnar implements CompressColumnar {
     /**
+     * Bits of a position that fits in an unsigned byte, 0 to 255.
+     */
+    private static final int BYTE_MASK = 0xFF;
+    /**
+     * Bits of a position that fits in an unsigned short, 0 to 65535.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
+
+    /**
      * Entry table addressed by compress index; compressSize reports its length.
      */
     private String[] values;
     /**
-     * Per-row compress index into values; its length is the row count.
-     */
-    private int[] indexs;
-
-    /**
-     * Keeps both arrays by reference, without copying or validation.
+     * Per-row compress index, read as unsigned, when all positions fit in a byte; otherwise null.
+     */
+    private byte[] byteIndexs;
+    /**
+     * Per-row compress index, read as unsigned, when all positions fit in a short but not all
+     * of them in a byte; otherwise null.
+     */
+    private short[] shortIndexs;
+    /**
+     * Per-row compress index when some position is negative or too large for a short; otherwise null.
+     */
+    private int[] intIndexs;
+    /**
+     * Number of rows, whichever of the index arrays is in use.
+     */
+    private int rowCount;
+
+    /**
+     * Keeps values by reference and stores the positions in the narrowest array that fits them;
+     * indexs itself is kept only when full ints are needed. Nothing is validated: a position
+     * outside the table is stored as given and fails when the entry is read.
      */
     private StringCompressColumnar(String[] values, int[] indexs) {
         this.values = values;
-        this.indexs = indexs;
+        if (indexs == null) {
+            // No rows: all index arrays stay null and rowCount stays 0.
+            return;
+        }
+        this.rowCount = indexs.length;
+        int usedBits = usedBits(indexs);
+        if ((usedBits & ~BYTE_MASK) == 0) {
+            this.byteIndexs = toByteIndexs(indexs);
+        } else if ((usedBits & ~SHORT_MASK) == 0) {
+            this.shortIndexs = toShortIndexs(indexs);
+        } else {
+            this.intIndexs = indexs;
+        }
     }
 
     /**
      * The only way to build an instance, since the constructor is private.
+     * The positions are normally copied, but indexs may also be kept as it is, so it must not be
+     * altered after this call.
      */
     public static StringCompressColumnar create(String[] values, int[] indexs) {
         return new StringCompressColumnar(values, indexs);
     }
 
+    /**
+     * All positions ORed together. The result stays within a mask of low bits exactly when every
+     * position does; a negative position sets the top bit and so fits neither mask.
+     */
+    private static int usedBits(int[] indexs) {
+        int usedBits = 0;
+        for (int index : indexs) {
+            usedBits |= index;
+        }
+        return usedBits;
+    }
+
+    /**
+     * Copies positions from 0 to 255; those above 127 are stored as negative bytes.
+     */
+    private static byte[] toByteIndexs(int[] indexs) {
+        byte[] result = new byte[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            result[i] = (byte) indexs[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies positions from 0 to 65535; those above 32767 are stored as negative shorts.
+     */
+    private static short[] toShortIndexs(int[] indexs) {
+        short[] result = new short[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            result[i] = (short) indexs[i];
+        }
+        return result;
+    }
+
     @Override
     public int getCompressIndex(int row) {
-        return indexs[row];
+        // The masks undo the sign extension of the narrow types.
+        if (byteIndexs != null) {
+            return byteIndexs[row] & BYTE_MASK;
+        }
+        if (shortIndexs != null) {
+            return shortIndexs[row] & SHORT_MASK;
+        }
+        return intIndexs[row];
     }
 
     @Override
@@ -109,7 +191,7 @@
     public int compare(int row1, int row2) {
         // Compares table positions, not string contents: with indexs {0, 2}, compare(0, 1) is -2
         // even if values[2] sorts before values[0].
-        return indexs[row1] - indexs[row2];
+        return getCompressIndex(row1) - getCompressIndex(row2);
     }
 
     @Override
@@ -139,8 +221,8 @@
 
     @Override
     public String getString(int row) {
-        // Same as getCompressString(indexs[row]).
-        return values[indexs[row]];
+        // Same as getCompressString(getCompressIndex(row)).
+        return values[getCompressIndex(row)];
     }
 
     @Override
@@ -160,12 +242,12 @@
 
     @Override
     public Object getObject(int row) {
-        return values[indexs[row]];
+        return values[getCompressIndex(row)];
     }
 
     @Override
     public int size() {
-        // A null indexs array counts as zero rows.
-        return indexs == null ? 0 : indexs.length;
+        // A column created with a null indexs array has zero rows.
+        return rowCount;
     }
 }
